The bank card list only shows a bank's own icon when the stored name is exactly one of seven short forms such as "建设银行" or "工商银行". Cards saved under the full registered name ("中国建设银行", "上海浦东发展银行"), a common short form ("工行", "招行"), the bank's letter code ("ICBC", "ccb"), or with stray spaces all fall back to the generic icon with the name printed. Rows for the same bank then look different from each other. These spellings of the seven known banks should get their proper icon. Banks outside that set should keep showing the generic icon and their name as today.

Today the row binding decides the icon with a chain of seven `equals` comparisons on `list.get(position).getName()`. Each matched branch sets a bank-specific mipmap and hides `bank_name`. The final else sets `R.mipmap.morenyinhang`, makes `bank_name` visible and writes the raw name into it. The comparison is exact and case-sensitive, and nothing is trimmed. So any spelling other than the seven literals lands in the generic branch.

Bank names reach this adapter from stored card records. They are probably entered by hand in the card form or come back from the server as saved. Either way, the same bank turns up under several spellings. "中国建设银行" is the registered name of the bank the chain knows as "建设银行". "中国农业银行" and "中国工商银行" work the same way. "上海浦东发展银行" is the full name of "浦发银行", and "广东发展银行" is the older name of "广发银行". People also write "建行", "农行", "工行", "中行" and "招行", or the letter codes CCB, ABC, ICBC, BOC, CMB, SPDB and CGB, often in lower case. A trailing space or a full-width space typed on a Chinese keyboard is enough to break the match as well. Every one of these rows now gets the generic icon plus a text label, while a neighbouring row for the same bank shows the real logo.

Take two examples. With the current lines, "中国建设银行" misses all seven comparisons, so the row shows `morenyinhang` with "中国建设银行" printed under it. "icbc " also misses, so it shows the generic icon with "icbc " printed. With the new lines, both names are reduced to a lookup key first. "中国建设银行" stays as it is and is found in the table as an alias of `R.mipmap.zgjs`. "icbc " becomes "ICBC" and maps to `R.mipmap.gsyhda`. In both cases `bank_name` goes to GONE, exactly as the exact-match branches do today. "交通银行" is in no alias list, so it still gets `morenyinhang` with its name visible, before and after.

The chain already suggests one way forward: keep adding `||` alternatives to each `if`. With three to five spellings per bank, that turns seven conditions into a wall of comparisons. It also still leaves case and whitespace to each comparison. Switching to `contains` checks instead is tempting but wrong. A map from a normalised name to the icon resource avoids both problems. Lookup is exact on the normalised key, so "中国银行" and "中国建设银行" never collide. Adding a spelling is one more string in one line.

I declare a static `Map<String, Integer>` for the icons, fill it in a static initializer, and add a small varargs helper that registers one icon under several names. The helper runs every registered name through the same normalisation the lookup uses. That way the table can hold the spellings in natural form, like "CCB" or "中国建设银行", and still match whatever the row key becomes. The seven existing literals are registered too, so every name that matched before maps to the same mipmap as before. `R.mipmap` fields are plain int constants, so filling the map once per class load is safe. The adapter has no per-instance need for it.

Normalisation stays deliberately narrow. It removes ordinary whitespace, which `\s` covers, and the ideographic space U+3000, which Java's `\s` does not match by default. It upper-cases with `Locale.ROOT`, so letter codes compare the same under any device locale. Upper-casing leaves Chinese characters untouched. It also strips a trailing "股份有限公司", since full registered names like "招商银行股份有限公司" otherwise need their own entries. I do not try any fuzzy matching beyond that. A wrong logo on a bank card is worse than the generic one, so anything unrecognised should still fall to the default branch.

The text shown for unknown banks must stay the raw `getName()`, not the normalised key. Otherwise a user who typed "Bank of Xyz" would suddenly see "BANKOFXYZ". The new else branch keeps `setText(list.get(position).getName())` unchanged. The visibility handling also stays the same. Each branch still sets both the image and the visibility, because the Holder comes from a recycled view that may last have shown a different bank. The existing comment about recycling stays true, and I keep that point in the rewritten comment.

A null name currently throws a NullPointerException on the first `equals` call. With the new code it throws as well, from `replaceAll` inside the normalisation. I am not changing that behaviour here, because the task is about recognising spellings, not about missing data. The rewritten comment above the lookup keeps the sentence that a null name throws, so the comment stays accurate. An empty name becomes an empty key, finds nothing, and shows the generic icon with an empty label. That is what the chain does today too.

The class header says the adapter "picks the icon by exact bank name". That stops being true, so it needs rewording to say the icon comes from the bank name, including common full names, short names and codes of the known banks. The block comment inside `getView` also describes seven exact names and "any other name". It has to describe the table lookup and the fallback instead. It keeps the "交通银行" example, which is still accurate.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, next to the existing `java.util.List`. All of them are standard library. Nothing outside this class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the three click listeners stay as they are, so `BankListActivity`'s `new BankAdapter(BankListActivity.this, list, BankListActivity.this)` compiles and behaves as before. The edit intent still sends the full `Bank` with its original name, so the form in `BankActivity` sees exactly what was stored. Only the icon and label in the row can differ, and only for names that used to miss.

The normalisation and lookup helpers go right after `getItemId`, as private static methods. They need no instance state, and keeping them static lets the static initializer call them. The registration helper sits with the map declaration near `PREFS_NAME`, so the table and its filling read together. Java allows the static block to call `normalizeBankName` even though the method is declared further down the class.

A test should pin several cases. Each of the seven original literals must still give its original mipmap with `bank_name` GONE. This guards the mapping: `zgjs` for 建设, `zsyhda` for 招商, `pfyhda` for 浦发, `nyyhda` for 农业, `gfyhda` for 广发, `gsyhda` for 工商 and `zhongguoyinhangda` for 中国银行. The test should also check that "中国建设银行", "工行", " icbc" with a leading space, "招商银行股份有限公司" and "中国银行\u3000" reach the right icons. "中国银行" must not be mistaken for any "中国…银行" full name, and the reverse must hold too. "交通银行" must still give `morenyinhang` with the name visible and unchanged. A recycled-row case is worth adding as well. Bind a known bank, then an unknown one into the same convertView, and check that the name reappears.

I considered whether the map should also cover the default-state text or other fields. It should not. Those are driven by `getIsDeauflt` and have nothing to do with bank naming. Keeping this change limited to icon selection makes it easy to review. It also stops any existing meaning of "是" from being affected.

@@ -1,7 +1,8 @@
 /*
  * Binds Bank entries to item_bank rows showing an icon, card number and default marker, and sends
  * row actions to BankListActivity or BankActivity. getView reuses rows through a Holder in the
- * view tag and picks the icon by exact bank name. Editing sends the whole Bank to BankActivity as
+ * view tag and picks the icon from the bank name, accepting common full names, short names and
+ * codes of the known banks. Editing sends the whole Bank to BankActivity as
  * a Serializable extra. The default toggle and a confirmed delete pass only the id to the
  * activity's UpaddressDefault and del. Listeners are set again on each bind so they follow the
  * row's current position.
@@ -28,7 +29,10 @@
 import com.wk.asshop.R;
 import com.wk.asshop.entity.Bank;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankAdapter extends BaseAdapter{
 	private List<Bank> list ;
@@ -36,6 +40,29 @@
 	private String userid;
 	Context mContext;
 	private static final String PREFS_NAME = "MyUserInfo";
+	// Icon for each known bank, keyed by normalised name; every spelling of a bank points to the
+	// same mipmap, so a card shows its logo whichever form of the name was stored.
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	private static final String COMPANY_SUFFIX = "股份有限公司";
+	static {
+		putBankIcon(R.mipmap.zgjs, "建设银行", "中国建设银行", "建行", "CCB");
+		putBankIcon(R.mipmap.zsyhda, "招商银行", "招行", "CMB");
+		putBankIcon(R.mipmap.pfyhda, "浦发银行", "上海浦东发展银行", "浦发", "SPDB");
+		putBankIcon(R.mipmap.nyyhda, "农业银行", "中国农业银行", "农行", "ABC");
+		putBankIcon(R.mipmap.gfyhda, "广发银行", "广东发展银行", "广发", "CGB", "GDB");
+		putBankIcon(R.mipmap.gsyhda, "工商银行", "中国工商银行", "工行", "ICBC");
+		putBankIcon(R.mipmap.zhongguoyinhangda, "中国银行", "中行", "BOC");
+	}
+
+	/**
+	 * Registers one icon under several spellings; names go through the same normalisation as
+	 * the lookup, so they can be written here in their natural form.
+	 */
+	private static void putBankIcon(int icon, String... names) {
+		for (String name : names) {
+			BANK_ICONS.put(normalizeBankName(name), icon);
+		}
+	}
 	private MyApplication myApp = MyApplication.getInstance();
 	
 	/**
@@ -65,6 +92,25 @@
 	public long getItemId(int position) {
 		// Ids are positions, so the same id can name a different card after the list changes.
 		return position;
+	}
+
+	/**
+	 * Lookup key for a bank name: ordinary and full-width spaces removed, letters upper-cased and
+	 * a trailing "股份有限公司" dropped. A null name throws.
+	 */
+	private static String normalizeBankName(String name) {
+		String key = name.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+		if (key.endsWith(COMPANY_SUFFIX)) {
+			key = key.substring(0, key.length() - COMPANY_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Icon of a known bank, or null when the name matches none of the registered spellings.
+	 */
+	private static Integer bankIcon(String name) {
+		return BANK_ICONS.get(normalizeBankName(name));
 	}
 
 	@Override
@@ -86,30 +132,13 @@
 			convertView.setTag(uh);
 		}else uh=(Holder) convertView.getTag();
 		
-		// Seven exact bank names map to their own icons and hide the name text; any other name,
-		// such as "交通银行", gets the generic icon with the name shown. Every branch sets both image
-		// and visibility because a recycled row may have shown a different bank. A null name
-		// throws.
-		if (list.get(position).getName().equals("建设银行")) {
-			uh.bank_image.setImageResource(R.mipmap.zgjs);
-			uh.bank_name.setVisibility(View.GONE);
-		}else if (list.get(position).getName().equals("招商银行")) {
-			uh.bank_image.setImageResource(R.mipmap.zsyhda);
-			uh.bank_name.setVisibility(View.GONE);
-		}else if(list.get(position).getName().equals("浦发银行")){
-			uh.bank_image.setImageResource(R.mipmap.pfyhda);
-			uh.bank_name.setVisibility(View.GONE);
-		}else if(list.get(position).getName().equals("农业银行")){
-			uh.bank_image.setImageResource(R.mipmap.nyyhda);
-			uh.bank_name.setVisibility(View.GONE);
-		}else if(list.get(position).getName().equals("广发银行")){
-			uh.bank_image.setImageResource(R.mipmap.gfyhda);
-			uh.bank_name.setVisibility(View.GONE);
-		}else if(list.get(position).getName().equals("工商银行")){
-			uh.bank_image.setImageResource(R.mipmap.gsyhda);
-			uh.bank_name.setVisibility(View.GONE);
-		}else if(list.get(position).getName().equals("中国银行")){
-			uh.bank_image.setImageResource(R.mipmap.zhongguoyinhangda);
+		// A name found in BANK_ICONS, in any registered spelling such as "中国建设银行", "工行" or
+		// "icbc", gets that bank's icon and hides the name text; any other name, such as "交通银行",
+		// gets the generic icon with the raw name shown. Both branches set image and visibility
+		// because a recycled row may have shown a different bank. A null name throws.
+		Integer icon = bankIcon(list.get(position).getName());
+		if (icon != null) {
+			uh.bank_image.setImageResource(icon);
 			uh.bank_name.setVisibility(View.GONE);
 		}else{
 			uh.bank_image.setImageResource(R.mipmap.morenyinhang);
